When the language screen is opened outside settings, it looks for the app's current language in its list by whole-item equality. If that item differs from the list entry in any compared detail, or its language is not offered, the screen crashes while it is being set up.

The screen should recognise a language by its code. If the current language is not offered, it should preselect the saved one, and if that is not offered either, nothing. The preselected language should be the list's own entry, leaving the app's current language item unmodified. Opening from settings and tapping should behave as today.

The weak point is the first selection in createLanguageItems. When currentItem is present and fromSettings is false, the code calls list.indexOf on that item and passes the result straight to removeAt. The existing comment admits the condition: the item must equal one of the eight entries, otherwise indexOf returns -1 and removeAt throws. This runs while the list is being built, so a mismatch means no usable language screen at all, not just a missing highlight.

The requirement is more fragile than it looks, because the same branch sets selected to true on currentItem itself. If LanguageItem equality takes the selected flag into account, which is probable for a simple value type but still has to be checked, an item marked on one visit no longer equals a fresh unmarked entry on the next. A drawable id or display name that differs from the entry would have the same effect if it is compared. None of those details says which language it is; the code does, and the settings branch already looks its entry up by code.

Take a current item for French, code "fr", whose selected flag is already true, and assume equality covers that flag. Under the present lines indexOf gives -1 and removeAt(-1) throws an index exception. Under the new lines the lookup compares "fr" with "fr", finds the French entry, marks it and moves it to index 0, so the list starts French, Spanish, English. Now take a current item with code "it", which has no entry, and a saved code of "fr". Today that throws whatever equality compares; afterwards the first lookup finds nothing, the second finds French, and the screen opens with French on top.

I could guard the index and skip the move when it is -1. That stops the crash but leaves the user with nothing selected even though the right language is in the list, so it hides the mismatch instead of resolving it. Changing equality on LanguageItem would reach every other place that compares such items, which is far too wide for a problem in one screen. Matching by code fits what the settings path does already, and it lets both paths share one sequence: find the entry, mark it, move it to the front, record it.

The flag still has to matter. Opened from settings, only the saved code counts today, so currentCode is null in that case and the first lookup matches no entry. Outside settings the current item keeps priority over the saved code, and a missing current item falls through to the saved code as it does now. If neither code has an entry, selected is null, the order stays as built and selectedLanguage is not assigned, which agrees with the example comment above the branch.

One visible difference is which object ends up in selectedLanguage. Today it is currentItem itself outside settings; afterwards it is the list entry with the same code, and the current item keeps its selected flag untouched. ViewClickListener casts its target to LanguageActivity and probably reads that field when the choice is confirmed. The entry has the same type and the matching code, so that should keep working, but it is worth checking that nothing compares the field with the current item by identity. I put the meaning of the field in a short comment beside it.

The tap callback decides which item is marked by comparing names, so leaving it alone would keep two notions of the same language in one screen. I move the marking into markLanguage and use it for both the first selection and the taps. As long as names and codes are each unique in the list, a tap marks exactly the item it marks today, and the redraw and the assignment to selectedLanguage stay in place.

A test should pin the first selection with a current item that has a known code but another selected value, expecting no exception, that language at index 0, one marked entry and an unchanged current item. Further cases are an unoffered current code with an offered saved one, both codes unoffered, and a settings launch where the current and saved codes differ, which must follow the saved one. A tap after preselection should leave only the tapped entry marked.

@@ -35,6 +35,10 @@
      * tapped.
      */
     var languageAdapter: LanguageAdapter? = null
+    /**
+     * The marked entry of the shown list, or null while none is marked. It starts as the entry
+     * for the current or saved language and then follows the taps.
+     */
     @JvmField
     var selectedLanguage: LanguageItem? = null
     /**
@@ -134,11 +138,11 @@
     }
 
     private fun createLanguageAdapter(): LanguageAdapter {
-        // A tap marks only the item whose name matches the tapped one, redraws the whole list and
+        // A tap marks only the item whose code matches the tapped one, redraws the whole list and
         // records the choice.
         return LanguageAdapter(this) {
             languageAdapter?.let { adapter ->
-                adapter.items.forEach { language -> language.selected = language.name == it.name }
+                markLanguage(adapter.items, it.code)
                 adapter.notifyDataSetChanged()
             }
             selectedLanguage = it
@@ -163,25 +167,16 @@
         // Example: opened from settings with "fr" saved, French is marked and moved to index 0,
         // giving French, Spanish, English and so on; a saved code matching no entry leaves the
         // order unchanged and nothing selected.
-        if (currentItem == null || fromSettings) {
-            val selected = list.find { it.code == language }
-            selected?.let {
-                list.forEach { item -> item.selected = false }
-                it.selected = true
-                list.remove(it)
-                list.add(0, it)
-                selectedLanguage = selected
-            }
-        } else {
-            currentItem.let {
-                // indexOf uses LanguageItem equality, so currentItem must equal one of the eight
-                // entries; otherwise it returns -1 and removeAt throws. The currentItem object
-                // itself is what gets marked and placed first.
-                list.removeAt(list.indexOf(it))
-                it.selected = true
-                list.add(0, it)
-                selectedLanguage = it
-            }
+        // Outside settings the current item is tried first, by its code only; the saved code steps
+        // in when that item is missing or its code has no entry. The list's own entry is what gets
+        // marked and placed first, so currentItem is never modified here.
+        val currentCode = if (fromSettings) null else currentItem?.code
+        val selected = list.find { it.code == currentCode } ?: list.find { it.code == language }
+        selected?.let {
+            markLanguage(list, it.code)
+            list.remove(it)
+            list.add(0, it)
+            selectedLanguage = it
         }
 
 
@@ -196,6 +191,13 @@
         }
     }
 
+
+    /**
+     * Marks the entry with the given code and clears the mark on every other entry.
+     */
+    private fun markLanguage(languages: List<LanguageItem>, code: String?) {
+        languages.forEach { language -> language.selected = language.code == code }
+    }
 
     override fun initListeners() {
         mBinding.rightIcon.setOnClickListener(ViewClickListener(this, 4))
